Writing an int or long into a byte array that is too short leaves a half-written value behind before it fails, and the error doesn't say what was being written. A failed write should leave the array unchanged and report the offset and sizes involved.

Both intToByte and longToByte build the big-endian bytes and then copy them into buf one at a time, with nothing checking beforehand that the whole value fits. The array access itself is the only guard, so it fires in the middle of the copy. The comments in both methods admit this: a short buf gets the bytes that fit and then throws. Whoever catches that exception holds an array with a fragment of a number in it, and the exception reports the first bad position, not the offset the caller passed or the width of the value.

With a six-byte buf, index 4 and val 0x01020304, intToByte today stores 01 and 02 in the last two positions and then fails on position 6. Once the range is checked up front, 4 is greater than 6 - 4, so it throws before touching buf, and the message gives the width, index 4 and length 6. For longToByte, a twelve-byte buf with index 5 currently takes seven bytes before failing; with the check, 5 is greater than 12 - 8 and nothing is stored.

I keep ArrayIndexOutOfBoundsException, because that is what the copy raises now and any caller that catches it should go on working. IllegalArgumentException would read well too, but it would slip past such a handler. Silently returning would be worse, since the caller would believe the value was stored. I compare index with buf.length minus the width instead of adding the width to index, so a huge index cannot overflow and pass the check. Negative indexes fail as they do now, only with the clearer text, and a null buf still gives a NullPointerException.

Writes that fit produce the same bytes, which matters because the program reads values back with byteToInt and byteToLong. A test should pin the exact fit, such as index 2 in a six-byte buf for an int, then one position further, asserting both the exception and that every byte of buf keeps its earlier value. The same pair belongs to the long version. The two comments describing the partial write have to change along with the behaviour.

@@ -367,8 +367,13 @@
     public static void intToByte(byte[] buf, int index, int val)
     {
         // ByteBuffer is big-endian by default, so 0x01020304 becomes bytes 01 02 03 04 at
-        // buf[index] through buf[index + 3]. If buf is shorter than index + 4, the loop writes the
-        // bytes that fit and then throws.
+        // buf[index] through buf[index + 3]. The range is checked first, so a buf that cannot hold
+        // all four bytes is left untouched when this throws.
+        if (index < 0 || index > buf.length - 4)
+        {
+            throw new ArrayIndexOutOfBoundsException("intToByte: 4 bytes at index " + index
+                    + " do not fit in a buffer of length " + buf.length);
+        }
         byte[] bytes = ByteBuffer.allocate(4).putInt(val).array();
         for (int i = 0; i < 4; i++)
         {
@@ -389,7 +394,12 @@
     public static void longToByte(byte[] buf, int index, long val)
     {
         // Same scheme over eight bytes: the most significant byte lands at buf[index], and a short
-        // buf throws after a partial write.
+        // buf throws before anything is written.
+        if (index < 0 || index > buf.length - 8)
+        {
+            throw new ArrayIndexOutOfBoundsException("longToByte: 8 bytes at index " + index
+                    + " do not fit in a buffer of length " + buf.length);
+        }
         byte[] bytes = ByteBuffer.allocate(8).putLong(val).array();
         for (int i = 0; i < 8; i++)
         {
